The operator grid can never be brought up to date once a list has been cached. After the first successful load, every later opening reads only the stored copy. If an operator is added, or a category was empty when the list was saved, the user sees a stale grid or the no-data view, and the retry button does nothing on that path. The screen needs a Refresh action in the toolbar that fetches the list again and replaces the cached copy. Retry should also always fetch. Any text already in the search box should still filter whatever list is then shown.

Today onResume loads the list once, guarded by isScreenOpen. If the operator_list_data preference is absent or empty, it calls getOperatorListApi, and only on that branch does it attach a click listener to retryBtn. If a cached JSON string exists, it is parsed with Gson and passed to setListData. getOperatorListApi is the only thing that writes the cache, and it does so only when the response status equals "1" ignoring case. Once a good response has been stored, nothing in this screen ever asks the server again.

That matters most when a category comes back empty. Suppose the cached response has an empty water list and the type is "Water". setListData falls through every branch to the final else, which makes noDataView visible. The retry button sits in that error layout, but it has no listener on the cached path, so tapping it does nothing. The user is stuck with "You don't have any operator." until the stored preference is cleared some other way. The same staleness hits a non-empty list that has since gained an operator.

I want two ways back to the server. The first is a toolbar action, because the screen already handles toolbar items in onOptionsItemSelected for the up arrow. The second is making retry always work. I add the action in code with menu.add and a fixed id, Menu.FIRST, held in a constant. A menu XML resource would also work, but this file already drives the toolbar from code. An int constant from Menu is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch. The item is shown with SHOW_AS_ACTION_IF_ROOM and the plain title "Refresh", so no drawable is needed.

The refresh action just calls getOperatorListApi. That method already does the right things for a fresh fetch. It checks for a VPN first, shows the loader, and on a "1" status overwrites the cache with the new JSON before calling setListData. On any failure it leaves the cache untouched. Refresh therefore inherits the existing error dialogs and the VPN dialog without a second code path. A failed refresh never destroys a good cached copy, because the cache is only written on success.

For retry, I move the setOnClickListener call in onResume above the cache check, so it is attached whichever branch runs. The comment that said the listener exists only on the no-cache path becomes false, so it is replaced by one explaining why retry always asks the server. The no-cache branch keeps its immediate getOperatorListApi call, and the cached branch still parses and displays without a request. First-open behaviour is therefore the same as before.

Refreshing exposes two problems in setListData. It was written for a single load into an empty screen, and a second call now lands on a screen that already shows a grid.

The first problem is the final else branch. It only shows noDataView. After a refresh in which the current type's list has become empty, the old adapter would stay attached under the no-data view, and mOperatorListAdapter would keep pointing at it. Typing in the search box would then filter a list that no longer reflects the server. In that branch I set mOperatorListAdapter to null and detach the adapter from recyclerView before showing noDataView. On a first load the adapter is already null, so this only has an effect after an earlier successful display.

The second problem is that each matching branch builds a brand-new OperatorListAdapter, which starts unfiltered. afterTextChanged filters only when the text changes. So if the user has typed something and then refreshes, the box still shows the text while the grid shows every operator. The same happens on the no-cache first load: text typed while the request is in flight filters nothing, as the existing comment in afterTextChanged admits.

After the if chain, I add one step. When an adapter exists and searchEt holds any text, it calls getFilter().filter with that text. This covers both cases in one place and keeps the filtering rule the same one afterTextChanged uses. The afterTextChanged comment is updated to say that setListData now applies early text instead of saying it is lost. The new step sits inside the mResponse != null branch. A null response still goes straight to getOperatorListApi, as the method's doc comment says.

Here is how the two example inputs play out. First, type "Water" with a cached response whose water list is empty. Under the present code, noDataView is visible and retry is inert. Under the new code, tapping retry or Refresh calls getOperatorListApi. If the server now returns water operators with status "1", onResponse hides both state views, stores the JSON, and setListData attaches a 2-column grid using operator_list_large. Second, type "Prepaid" with "air" in the search box before a refresh. Today the new adapter would show the full prepaid list beneath "air". Afterwards the new adapter is filtered with "air" right away, matching what the box says.

There are some edge cases. Refresh can be tapped before the first load finishes, but the loader is probably a blocking dialog, so a second request is unlikely to start. Even if one did, each response simply replaces the adapter. type is read in onResume before the menu can be used, so ItemClick and setListData still see it set. On a failed refresh, the error branches make noDataView visible while the old adapter remains attached. I leave that alone because those branches also explain the failure in a dialog, and changing their visibility rules is a separate concern. The cache key, the JSON format and the request key string are all untouched, so stored data and the server contract stay as they are. The new menu only adds an item, so the up-arrow case behaves as before. OperatorListAdapter keeps calling ItemClick, whose signature does not change.

A test should pin down several things. A cached response with an empty list for the current type shows noDataView, and a retry click issues a request. A successful refresh rewrites operator_list_data and replaces the grid. A refresh whose type list comes back empty leaves no adapter attached and shows noDataView. Non-empty search text present when setListData runs yields a filtered adapter. A failed refresh leaves the stored JSON byte-for-byte unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
      * noNetworkView for host lookup failures.
      */
     View noDataView,noNetworkView,retryBtn;
+    /**
+     * Id of the toolbar action that reloads the operator list from the server and replaces the
+     * cached copy on success.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,8 @@
                 }else{
                     clearBtn.setVisibility(View.GONE);
                 }
-                // The adapter is null until setListData has run, so text typed before the list
-                // loads filters nothing.
+                // The adapter is null until setListData has run; setListData applies any text
+                // typed before the list loads.
                 if (mOperatorListAdapter != null){
                     mOperatorListAdapter.getFilter().filter(editable);
                 }
@@ -144,18 +150,18 @@
             // userId is read before the request because getOperatorListApi puts it into the
             // request's key string.
             userId = mAppPreferences.get(getString(R.string.user_id));
+            // Retry always asks the server again, whether the list below comes from the cache or
+            // from a fresh request, so an empty cached category can still be reloaded.
+            retryBtn.setOnClickListener(view -> {
+                getOperatorListApi();
+
+            });
             // An absent or empty cached JSON string means the list has never been stored, so it is
             // fetched.
             if (mAppPreferences.get(getString(R.string.operator_list_data)) == null
                     || mAppPreferences.get(getString(R.string.operator_list_data)).isEmpty()){
 
                 getOperatorListApi();
-                // The retry button gets its listener only on this path, where no cached list
-                // existed.
-                retryBtn.setOnClickListener(view -> {
-                    getOperatorListApi();
-
-                });
 
             }else {
                 // The cached text is the same JSON that getOperatorListApi stores after a
@@ -241,7 +247,17 @@
             }else {
                 // Reached when the matching list is null or empty or the type is not one of the
                 // eight names, for example type "Water" with an empty water list.
+                // A list left from an earlier load is dropped so it does not stay under the
+                // no-data view after a refresh.
+                mOperatorListAdapter = null;
+                recyclerView.setAdapter(null);
                 noDataView.setVisibility(View.VISIBLE);
+            }
+
+            // Text typed into the search box before this list arrived, or kept across a refresh,
+            // is applied to the new adapter so the grid matches the box.
+            if (mOperatorListAdapter != null && searchEt.getText().length()>0){
+                mOperatorListAdapter.getFilter().filter(searchEt.getText());
             }
 
         }else {
@@ -384,6 +400,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user replace the cached operator list with the current one
+        // from the server, for example when an operator has been added since it was stored.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -391,6 +416,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            // The fetch caches a successful response and redraws the grid through setListData;
+            // on failure the cached copy stays as it was.
+            case MENU_REFRESH:
+                getOperatorListApi();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
